When an EPG callback cannot be delivered to another process, the sender learns too little. If the receiving side does not handle the call, onConnectionReset and onEPGEventUpdate return as if it had succeeded, so a lost update goes unnoticed. If the transaction itself fails, the exception does not say which call or event was involved. An unhandled call should surface as a RemoteException, and both kinds of failure should name the call, plus the event id and payload length for updates, never the payload text. Dead-receiver and too-large failures must stay distinguishable by exception type.

Both Proxy methods do the same thing once their arguments are packed: they call mRemote.transact with flags 0 and then call readException on the reply. The transact call returns a boolean, and neither method looks at it. That boolean is the only sign that the other side did not recognise or did not finish the call, so dropping it is the cause of the silent half of this problem.

The false answer is not theoretical in this protocol. The Stub's default branch passes any code it does not know to super.onTransact, and Binder answers false for a code that is not one of its own. A receiver built against an interface that lacks one of the two calls ends up there. A receiver method that throws something Binder cannot carry across processes probably gives the sender the same false, though that depends on platform behaviour and not on this class.

What makes it silent is the next step. After a false result the reply parcel holds nothing, and reading an int from an empty parcel gives 0, which readException takes to mean that no exception was written. Take an update with event id 7 and payload "abc" sent to a receiver that does not know the update code. Today transact returns false, readException finds nothing to throw, both parcels are recycled, and the method returns normally. The sender has every reason to think the event arrived.

The other half is about messages. When transact throws, the exception goes straight through the finally block to the caller. A DeadObjectException often has no message at all, so a log of it shows a type name and a stack trace that does not hold the event id. I know that SystemEventProxy logs "calling remote IEPGEventCallback error" for failures around this callback, which also says nothing about the event. The Proxy knows both the failure and the arguments, so the detail belongs there.

I want one private method in the Proxy that performs the transaction, checks the boolean and only then reads the reply. The two public methods differ only in transaction code and arguments, so repeating the check and the catch in each would give two copies to keep in step. Each method still packs its own parcel and still recycles both parcels in its own finally, which keeps the argument order easy to compare with the receiving side.

For an unhandled call I choose RemoteException over a runtime exception. Both interface methods already declare it, so callers have to deal with it anyway, and an IllegalStateException could escape a sender that only prepares for Binder failures. A boolean result would break the interface for everyone who implements it, including the anonymous Stub in EPGController. With the same example, event id 7 and "abc", the caller now gets a RemoteException whose message starts "onEPGEventUpdate(eventId=7, data=3 chars) was not handled by the receiver" and ends with the transaction code in brackets.

Exceptions thrown by transact need more care, because the type carries meaning. A sender may well drop a callback on DeadObjectException but treat other failures as passing ones. Wrapping everything in a plain RemoteException would take that distinction away. So the replacement is a DeadObjectException when the cause is one, a TransactionTooLargeException when the cause is one, and a plain RemoteException otherwise. These types have no constructor that takes a cause, so the cause is attached with initCause, and the first stack trace survives.

A dead receiver shows the effect. For event 7 with "abc", today the caller sees the DeadObjectException as Binder raised it, possibly with an empty message. Afterwards it sees a DeadObjectException reading "onEPGEventUpdate(eventId=7, data=3 chars) failed: android.os.DeadObjectException", followed by Binder's own text when there is any. I build the message from the cause itself and do not claim that the process has died, since Binder can raise this type for other transaction failures too. One limit is that a more specific subclass comes out as its nearest kept type, with the exact one still reachable as the cause.

The payload goes into the message only as a length. An event string can be long, and the too-large case is exactly the one where copying it into an exception would be worst, while the length is the number that explains that failure. A null payload is legal here, because writeString accepts null, so the description has to say "data=null" without calling length on it. An empty string gives "data=0 chars", which keeps the two cases apart.

The description is built before the transaction, so a successful call pays for one short string as well. I accept that next to a blocking cross-process call. Building it lazily would need either a catch in each method or an object that holds the arguments, and both cost more in clarity than the string costs in time.

Exceptions that the receiver did write into the reply stay as they are. The reply is still read after a handled call, outside the new catch, so a NullPointerException or IllegalArgumentException from the receiver comes through readException with its own type and message. Rewriting those would mean rebuilding arbitrary runtime types for little gain. Nothing written to the parcel changes, nor do the codes or flags, so a sender and a receiver of different ages still understand each other.

The comments need to follow. The header describes the path of a call but not what happens when it fails, the default branch deserves a word on what its false answer leads to, and the two interface methods should state which exceptions a sender can expect. What still has to be checked is how senders react to the new exception: EPGCallbackManager forwards an event id and its data through this interface, and if it unregisters a callback on any RemoteException, an unhandled call would now probably cause that too. For a receiver that cannot handle the call this seems reasonable, but it should be a known effect.

A test should use a fake IBinder behind asInterface. With transact returning false, both methods should throw a RemoteException naming the call, and the update's message should hold the id and length but not the payload. With transact throwing DeadObjectException or TransactionTooLargeException, the type should be kept and the cause should be the thrown instance. A null payload should fail with the described exception and not a NullPointerException. Finally, a handled call with a clean reply should return normally, and one with a written IllegalArgumentException should still raise that.

@@ -2,15 +2,18 @@
  * Carries EPG event updates, each an event id with a string payload, and connection-reset notices
  * between processes over Binder. A sender calls through the Proxy from asInterface, which packs
  * the token and arguments and blocks in transact. The receiver's onTransact unpacks them in the
- * same order and calls its own onEPGEventUpdate or onConnectionReset.
+ * same order and calls its own onEPGEventUpdate or onConnectionReset. A call that fails in transact,
+ * or that the receiver does not handle, reaches the sender as a RemoteException naming the call.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * Binder interface IEPGEventCallback (written by hand in the form the AIDL compiler gives: Stub for the
@@ -78,6 +81,8 @@
                     return true;
                 }
                 default:
+                    // A code that Binder does not know either is answered with false, which the
+                    // Proxy reports to its caller as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -94,14 +99,56 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and blocks until the receiver has answered. Returns only when the
+             * receiver handled the call; every other outcome leaves as an exception.
+             *
+             * @param call the call with its arguments in short form, used in failure messages
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String call)
+                    throws RemoteException {
+                boolean handled;
+                try {
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw describeFailure(e, call);
+                }
+                if (!handled) {
+                    // The reply holds nothing here, and readException would take an empty reply
+                    // for success.
+                    throw new RemoteException(call + " was not handled by the receiver"
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows any exception the receiver wrote into the reply.
+                reply.readException();
+            }
+
+            /**
+             * Returns an exception whose message names the call as well as the cause. A sender may
+             * tell a dead receiver or an oversized call apart by type, so those two types are
+             * kept.
+             */
+            private static RemoteException describeFailure(RemoteException cause, String call) {
+                String message = call + " failed: " + cause;
+                RemoteException described;
+                if (cause instanceof DeadObjectException) {
+                    described = new DeadObjectException(message);
+                } else if (cause instanceof TransactionTooLargeException) {
+                    described = new TransactionTooLargeException(message);
+                } else {
+                    described = new RemoteException(message);
+                }
+                described.initCause(cause);
+                return described;
+            }
+
             @Override
             public void onConnectionReset() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onConnectionReset, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_onConnectionReset, _data, _reply, "onConnectionReset()");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -116,10 +163,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(eventId);
                     _data.writeString(data);
-                    mRemote.transact(TRANSACTION_onEPGEventUpdate, _data, _reply, 0);
-                    // Once the blocking transact returns, rethrows any exception the receiver
-                    // wrote into the reply.
-                    _reply.readException();
+                    // Only the length of the payload goes into failure messages; the text itself
+                    // can be long.
+                    String call = "onEPGEventUpdate(eventId=" + eventId + ", data="
+                            + (data != null ? data.length() + " chars" : "null") + ")";
+                    transactOrThrow(TRANSACTION_onEPGEventUpdate, _data, _reply, call);
                 } finally {
                     // The finally recycles both parcels even when transact or readException
                     // throws.
@@ -130,7 +178,21 @@
         }
     }
 
+    /**
+     * Tells the receiver that the connection was reset.
+     *
+     * @throws RemoteException if the transaction fails or the receiver does not handle the call;
+     *         a DeadObjectException if Binder reports the receiver as dead
+     */
     void onConnectionReset() throws RemoteException;
 
+    /**
+     * Passes one EPG event to the receiver.
+     *
+     * @param data the payload of the event, may be null
+     * @throws RemoteException if the transaction fails or the receiver does not handle the call;
+     *         a DeadObjectException if Binder reports the receiver as dead, a
+     *         TransactionTooLargeException if it reports the call as too large
+     */
     void onEPGEventUpdate(int eventId, String data) throws RemoteException;
 }
